The binding code for the local play rows is harder to follow than it needs to be. The tag branches repeat the same two view updates, and the placeholder picture is named three times. A fresh click listener is also allocated on every bind. Worse, taps only work if the item-click listener was registered before the rows were bound. Rows bound earlier stay dead until they are rebound.

I'd like the binding simplified so each row concern is stated once. Taps should reach whichever listener is registered at the moment of the tap. The displayed text, icons and pictures must not change.

Today `onBindViewHolder` does everything inline. It sets the name, builds the price line with a `StringBuilder`, and branches on `getItemType()` for the tag line. It then chooses between the placeholder and a Picasso load for the picture, toggles the divider, and, if `mOnItemClickLitener` is non-null, attaches a new anonymous `View.OnClickListener` to `itemView`. The field's own comment admits the consequence: the listener is read at bind time, so `setOnItemClick` must come before binding.

The cause of the click weakness is where the wiring lives. Because the listener is installed in `onBindViewHolder` and only under a null check, nothing happens for rows bound while the field was null. Those rows never get a click listener until RecyclerView rebinds them. The same placement also creates one listener object per bind rather than per holder.

The fix I prefer is to attach one listener per holder in `onCreateViewHolder`. It reads `mOnItemClickLitener` and the holder's adapter position at tap time, then looks the item up in `localPlays`.

I considered keeping the bind-time wiring and just clearing the listener when the field is null. That still allocates per bind. It also still leaves rows dead if the listener arrives later, so it only moves the problem.

The click-time lookup needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. With the item now fetched by position, `localPlays.get(-1)` would throw, so such taps are ignored.

That is a small difference a caller could notice. Previously a tap in that state passed the captured item with -1 as the position. Now the listener is not called at all. The current caller only uses the adapter through the constructor and `setOnItemClick`, so this is probably harmless.

A second difference: the item handed to the listener now comes from the list at the tap position rather than the object captured at bind. These agree as long as the list is kept in step with the notify calls. The existing comment already steers callers toward `getAdapterPosition`.

A third consequence is that every row now has a click listener, so rows are clickable even before any listener is set. Taps in that state simply do nothing. Since the listener is always set right after the adapter is constructed in the home fragment, that matches how the adapter is used.

For the tag line, the two branches each call `tvTags.setText` and `ivTag.setImageResource`, and those calls differ only in their arguments. I will compute the text and icon in the branches and apply them once, moving this into a `bindTag` helper. The existing rule stays exactly as documented: type 5 shows `getOtherDesc()` with `icon_pen`, type 6 shows `getItemTag()` with slashes replaced by spaces and `icon_tag`. Any other type returns early without touching the views, so a recycled holder still keeps whatever it last showed.

That stale-content behavior is arguably a bug. Fixing it is a behavior change, not part of this simplification, so I keep it and carry its comment along. The warning log for type 5 stays too.

For the picture, `R.drawable.placeholder_220_165` appears three times in two lines. I will name it once in a `PLACEHOLDER` constant and move the empty-URL fallback and the Picasso call into `bindPicture`. The Picasso chain keeps the same load URL suffix from `MyTools.qiniuWH(330,247)`, the same placeholder and error drawable, and the same target view.

The price string moves into `formatPrice`, returning the built string. For a fee of 200 and 2 days it still yields "￥ 200 / 次 (2天)", and `setText` shows the same characters as when it received the `StringBuilder`. `onBindViewHolder` shrinks to the name, price, tag, picture and divider lines. The `final` modifiers on the holder parameter and on `p` are no longer needed, since no anonymous class captures them there.

Two examples show the click change. Suppose the fragment set the listener only after the first rows had appeared. Under the present code, tapping row 0 does nothing until it is rebound. Under the new code, the tap calls `onItemClick` with `localPlays.get(0)` and 0. In the ordinary case, with the listener set first and row 3 tapped, both versions deliver the item at index 3 with position 3.

Nothing else has to change: no new imports are needed, since `RecyclerView` and `ImageView` are already imported. The public constructor, `setOnItemClick`, the `OnItemClick` interface and `getItemCount` keep their shapes, so the caller compiles unchanged. The field comment on `mOnItemClickLitener` must be rewritten because it would otherwise be false.

A test should pin three things. Tags for types 5, 6 and another type, including that the other type leaves prior content. The price text for a sample fee and day count. And that a listener registered after binding receives taps with the right item and position, while taps with no listener, or at `NO_POSITION`, do nothing.

@@ -27,9 +27,10 @@
 
     private Context mContext;
     private List<LocalPlayListInfo> localPlays;
+    private static final int PLACEHOLDER = R.drawable.placeholder_220_165;
     /**
-     * Read at bind time, so setOnItemClick must be called before rows are bound for them to
-     * respond to taps.
+     * Read when a row is tapped, so setOnItemClick may be called or replaced at any time; taps are
+     * ignored while it is null.
      */
     private OnItemClick mOnItemClickLitener;
 
@@ -45,50 +46,69 @@
     @Override
     public Home_LocalPlayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_localplay, parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; getAdapterPosition gives the row's current position, which can
+        // differ from the position at bind time after inserts or removals.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(localPlays.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Home_LocalPlayAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(Home_LocalPlayAdapter.ViewHolder viewHolder, int position) {
 
-        final LocalPlayListInfo p = localPlays.get(position);
+        LocalPlayListInfo p = localPlays.get(position);
         viewHolder.tvName.setText(p.getOtherPlay());
-        StringBuilder builder = new StringBuilder();
-        // A fee of 200 over 2 days gives "￥ 200 / 次 (2天)".
-        builder.append("￥ ").append(p.getItemFee()).append(" / 次 (").append(p.getOtherDay()).append("天)");
-        viewHolder.tvPrice.setText(builder);
-        // Type 5 shows its description with a pen icon, and type 6 its tags with slashes turned
-        // into spaces; any other type leaves whatever text and icon the recycled holder last
-        // showed.
-        if (p.getItemType() == 5){  //其他
-            viewHolder.tvTags.setText(p.getOtherDesc());
-            Log.w("hurry","去他说明："+p.getOtherDesc());
-            viewHolder.ivTag.setImageResource(R.drawable.icon_pen);
-        }else if (p.getItemType() == 6){    //当地玩法
-            viewHolder.tvTags.setText(p.getItemTag().replace("/"," "));
-            viewHolder.ivTag.setImageResource(R.drawable.icon_tag);
-        }
+        viewHolder.tvPrice.setText(formatPrice(p));
+        bindTag(viewHolder, p);
 
-        // An empty picture URL falls back to the placeholder directly instead of asking Picasso to
-        // load it.
-        if (TextUtils.isEmpty(p.getItemPic())){
-            viewHolder.ivPic.setImageResource(R.drawable.placeholder_220_165);
-        }else {
-            Picasso.with(mContext).load(p.getItemPic() + MyTools.qiniuWH(330,247)).placeholder(R.drawable.placeholder_220_165).error(R.drawable.placeholder_220_165).into(viewHolder.ivPic);
-        }
+        bindPicture(viewHolder.ivPic, p);
 
         // Only the last row shows the divider view.
         viewHolder.tvDivide.setVisibility(position == localPlays.size()-1 ? View.VISIBLE : View.GONE);
+    }
 
-        if (mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, which can differ from
-                    // the position captured at bind time after inserts or removals.
-                    mOnItemClickLitener.onItemClick(p,viewHolder.getAdapterPosition());
-                }
-            });
+    // A fee of 200 over 2 days gives "￥ 200 / 次 (2天)".
+    private String formatPrice(LocalPlayListInfo p) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("￥ ").append(p.getItemFee()).append(" / 次 (").append(p.getOtherDay()).append("天)");
+        return builder.toString();
+    }
+
+    // Type 5 shows its description with a pen icon, and type 6 its tags with slashes turned
+    // into spaces; any other type leaves whatever text and icon the recycled holder last
+    // showed.
+    private void bindTag(ViewHolder viewHolder, LocalPlayListInfo p) {
+        CharSequence tags;
+        int icon;
+        if (p.getItemType() == 5){  //其他
+            tags = p.getOtherDesc();
+            Log.w("hurry","去他说明："+p.getOtherDesc());
+            icon = R.drawable.icon_pen;
+        }else if (p.getItemType() == 6){    //当地玩法
+            tags = p.getItemTag().replace("/"," ");
+            icon = R.drawable.icon_tag;
+        }else {
+            return;
+        }
+        viewHolder.tvTags.setText(tags);
+        viewHolder.ivTag.setImageResource(icon);
+    }
+
+    // An empty picture URL falls back to the placeholder directly instead of asking Picasso to
+    // load it.
+    private void bindPicture(ImageView ivPic, LocalPlayListInfo p) {
+        if (TextUtils.isEmpty(p.getItemPic())){
+            ivPic.setImageResource(PLACEHOLDER);
+        }else {
+            Picasso.with(mContext).load(p.getItemPic() + MyTools.qiniuWH(330,247)).placeholder(PLACEHOLDER).error(PLACEHOLDER).into(ivPic);
         }
     }
 
